The comment list gets confused when page requests overlap. A header pull while a footer load is still running, two quick footer pulls, or a reload on resume while the first load is out can put rows in the wrong place. This can blank the list or leave a spinner turning for good. A failed first-page load or an unreadable reply never stops the header spinner either. Each reply should be applied to the page it was asked for, and every request should end its spinner. The reload after posting a comment should happen once, not on every later return to the screen.

Today the activity keeps a single `currPage` field that does two jobs. It is written when a request goes out: `++currPage` in `onFooterRefresh` and `currPage = 1` in `onHeaderRefresh`. It is read when a reply comes back, to decide between `setCommentNodes` and `addCommentNodes`. Nothing stops a second request from going out before the first reply arrives. `HttpManager` calls back through `onRequestEnd(String buf)` with no tag, so the activity cannot tell which request a reply answers. Every reply is taken as the answer to whatever `currPage` now says.

Take the user on page 1 who pulls the footer. `currPage` becomes 2 and page 2 is requested. Before that reply lands, the user pulls the header, and `currPage` becomes 1. If page 1's reply arrives first, the list is replaced correctly. Then page 2's reply arrives, and because `currPage == 1` it also goes through `setCommentNodes`. The list is left holding only page 2's rows. If page 2 happens to be empty, the `currPage == 1 && commentNodes.size()==0` branch fires, hides the pull view and shows `rl_moren`, although comments exist. If the footer request fails instead, `onRequestFailed` sees `currPage` at 1, not above 1, so it neither rolls back nor calls `onFooterRefreshComplete`, and the footer spinner stays.

Two quick footer pulls give a similar mess. `currPage` goes 1, 2, 3 with two requests out. If page 2 fails, `currPage` drops back to 2 while page 3's rows are appended anyway. The next footer pull then asks for page 3 a second time.

There are also gaps that have nothing to do with overlap. `onRequestFailed` only acts when `currPage > 1`, so a failed first-page load never calls `onHeaderRefreshComplete`. That includes the one started from `onCreate` right after `headerRefreshing()`, so the header spinner keeps turning. A null result from `ParseJson.parseCommentNodes` skips everything, including `resetPullToRefreshView`, so whichever spinner was running keeps running.

Then there is `PEFUSHCOMMENT`. Other screens set it to a non-empty string after a comment is posted, and `onResume` reloads page 1 when it is non-empty. Nothing ever sets it back, so from then on every resume of any comment screen reloads. A freshly created screen sends two page-1 requests back to back: one from `onCreate`, one from `onResume`.

The root cause is that the page a request was for lives nowhere once the request is sent. I will split the two meanings. `currPage` becomes the last page actually shown in the list. A new `loadingPage` holds the page of the request that is out, or 0 when none is. A small `takeLoadingPage()` reads it and clears it at the start of both callbacks. The reply handler then works from that remembered page and only copies it into `currPage` once the reply has parsed, just before the rows go into the adapter.

I considered tagging each request so replies could arrive in any order. But `requestGet` takes a url, a string and the callback, and the reply carries only the body. I cannot change `HttpManager` from this file, so a tag would have to be smuggled through the url and parsed back out, which is fragile. Keeping at most one request out at a time fits the callback shape: the single reply that comes back must belong to `loadingPage`. The cost is that pulls during a load have to be handled rather than sent.

Footer and header pulls are handled differently. A footer pull while anything is loading is simply turned away: `onFooterRefresh` calls `onFooterRefreshComplete()` and returns, and the user can pull again. A header pull is different, because it means the user wants fresh data. If a page-1 request is already out, that reply will replace the list anyway, so `onHeaderRefresh` does nothing more. This also folds the `onCreate`/`onResume` double request into one. If a later page is loading, a `reloadPending` flag is set. When that reply or failure comes back, `sendPendingReload(page)` drops it, stops the footer spinner and sends page 1. The header spinner the user pulled keeps turning until page 1's reply completes it. The shared user-id lookup and the `requestGet` call move into one `requestPage(int page)` helper that also records `loadingPage`, so both pulls build the url the same way.

Spinners are stopped the same way on every ending. `stopRefreshing(page)` calls `onFooterRefreshComplete()` for pages above 1 and `onHeaderRefreshComplete()` for page 1. `onRequestFailed` uses it without touching `currPage`, because `currPage` was never advanced, so the old decrement goes away. A null parse result uses it too, leaving the list and `currPage` as they were. On success, `resetPullToRefreshView` keeps its header completion and now also calls `onFooterRefreshComplete()` when `currPage > 1`. Until now a successful footer load only got `setFooterViewVisibile()` and `onHeaderRefreshComplete()`. That probably left the footer state to the pull view's paging setters, but closing it explicitly is harmless and matches the failure path. The paging arithmetic in `resetPullToRefreshView` is unchanged. Because `currPage` is set to the answered page before it is called, its example still holds: 15 rows on page 2 give `pageSize` 3, and 9 rows give 2.

A reply that arrives with `loadingPage` at 0 answers no request of this screen, so both callbacks return early on page 0. Without that, a stray reply would set `currPage` to 0 and break the next footer request.

For `PEFUSHCOMMENT`, `onResume` now clears the flag before reloading, so a post triggers exactly one reload. This is the only change other classes could notice. They still assign the same string, and the lines that set it keep compiling and keep causing a reload. The difference is that the reload no longer repeats on later resumes. A reload request on resume could in principle meet a page-1 request that was sent before the comment was posted and coalesce with it. But the screen is paused while the comment is written, so any earlier request has probably returned by then.

Here is the earlier example under the new lines. The user is on page 1 and pulls the footer, so `loadingPage` is 2. The header pull sets `reloadPending`. Page 2's reply is discarded, the footer spinner stops, and page 1 goes out with `loadingPage` 1. Its reply replaces the list, `currPage` is 1, and the header spinner stops. The list never shows page 2 alone, and `rl_moren` only appears if page 1 itself is empty. For two quick footer pulls from page 1, the first sends page 2 and the second just closes the footer. If page 2 then fails, `currPage` stays 1 and the next pull asks for page 2 again.

The file's opening comment describes the old model, where `currPage` is set on send and every reply is taken as the latest answer. It has to be rewritten. So do the field comment on `currPage`, the resume comment and the footer comment about `onRequestFailed` lowering the page.

A test should pin down several things. Overlapping footer and header pulls end with page 1's rows only, and both spinners stopped. A second footer pull while one is out sends no request. A failed or unparseable first page stops the header spinner and leaves `currPage` at 1. A failed later page leaves `currPage` where it was. After `PEFUSHCOMMENT` is set, one resume reloads and the next one does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for the item whose id is in the static oid, loading them one page at a time
  * through HttpManager with this activity as the callback. A pull on the header asks for page 1 and
- * a pull on the footer asks for the next page. onRequestEnd then replaces or appends the rows,
- * depending on currPage, and updates the pull view's paging. currPage is set when each request
- * goes out and is read when a reply comes back, so every reply is treated as the answer to the
- * latest request. A non-empty PEFUSHCOMMENT makes onResume reload from page 1.
+ * a pull on the footer asks for the page after the last one shown. Only one request is out at a
+ * time: loadingPage remembers which page it asked for, and onRequestEnd and onRequestFailed work
+ * from that page rather than from currPage, so each reply is applied to the request that caused it.
+ * A footer pull during a request is turned away, and a header pull during a footer request is held
+ * until that reply comes back and is then sent. Every reply or failure stops its own spinner. A
+ * non-empty PEFUSHCOMMENT makes onResume reload from page 1 once and then clears the flag.
  */
 package cc.steam.sw.activity;
 
@@ -41,12 +43,18 @@
 	PullToRefreshView mPullToRefreshView = null;
 	ListView mListView = null;
 	/**
-	 * currPage is the page last requested, starting at 1; pageSize is the page count handed to the
-	 * pull view, and pageNum is the row count that makes a full page.
+	 * currPage is the last page shown in the list, starting at 1; pageSize is the page count handed
+	 * to the pull view, and pageNum is the row count that makes a full page.
 	 */
 	int currPage = 1;
 	int pageSize = 1;
 	int pageNum = 15;
+	/**
+	 * loadingPage is the page of the request now out, or 0 when none is. reloadPending records a
+	 * header pull that came in while a later page was loading.
+	 */
+	int loadingPage = 0;
+	boolean reloadPending = false;
 
 
 	@Override
@@ -74,8 +82,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// As long as the flag stays non-empty, every resume reloads page 1.
+		// The flag is consumed here, so a posted comment reloads page 1 once and later resumes
+		// keep the rows already loaded.
 		if (!"".equals(PEFUSHCOMMENT)) {
+			PEFUSHCOMMENT = "";
 			onHeaderRefresh(mPullToRefreshView);
 		}
 
@@ -89,24 +99,38 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A second request would race the one already out, so the footer is stopped instead.
+		if (loadingPage != 0) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// currPage only moves to the next page once its reply has been applied.
+		requestPage(currPage + 1);
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		// A page 1 request already out will replace the list anyway.
+		if (loadingPage == 1) {
+			return;
+		}
+		// A later page is still loading; page 1 is asked for once that reply is back.
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		// Starts again at page 1, so the reply replaces the list.
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
 		// With no logged-in user, the request goes out with user id 0.
 		long userId=0;
 		if(SWApplication.getInstance().getUserNode()!=null){
 			userId=SWApplication.getInstance().getUserNode().getId();
 		}
-		// currPage goes up before the request so that the reply is appended; onRequestFailed
-		// lowers it again.
-		HttpManager.getInstance().requestGet(Constants.getCommentsApi(++currPage, oid,userId), "", this);
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		long userId=0;
-		if(SWApplication.getInstance().getUserNode()!=null){
-			userId=SWApplication.getInstance().getUserNode().getId();
-		}
-		// Starts again at page 1, so the reply replaces the list.
-		HttpManager.getInstance().requestGet(Constants.getCommentsApi(currPage = 1, oid,userId), "", this);
+		loadingPage = page;
+		HttpManager.getInstance().requestGet(Constants.getCommentsApi(page, oid,userId), "", this);
 	}
 
 	public void resetPullToRefreshView(int size) {
@@ -123,6 +147,9 @@
 		mPullToRefreshView.setCurrPage(currPage);
 		mPullToRefreshView.setPageSize(pageSize);
 		mPullToRefreshView.setFooterViewVisibile();
+		if (currPage > 1) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
@@ -130,36 +157,80 @@
 	@Override
 	public void onRequestEnd(String buf) {
 		super.onRequestEnd(buf);
+		int page = takeLoadingPage();
+		// A reply with no request out belongs to nothing on this screen.
+		if (page == 0) {
+			return;
+		}
+		// A header pull came in while this later page was loading, so the page is dropped.
+		if (sendPendingReload(page)) {
+			return;
+		}
 		commentNodes = ParseJson.parseCommentNodes(buf);//评论
-		// A null parse result leaves both the list and the pull view as they were.
-		if (commentNodes != null) {
-			if (currPage == 1) {
-				commentAdapter.setCommentNodes(commentNodes);
-				commentAdapter.notifyDataSetChanged();
-			} else {
-				commentAdapter.addCommentNodes(commentNodes);
-				commentAdapter.notifyDataSetChanged();
-			}
-
-			// An empty first page hides the list and shows rl_moren; an empty later page keeps the rows.
-			if(currPage == 1 && commentNodes.size()==0){
-				mPullToRefreshView.setVisibility(View.GONE);
-				findViewById(R.id.rl_moren).setVisibility(View.VISIBLE);
-			}else{
-				mPullToRefreshView.setVisibility(View.VISIBLE);
-				findViewById(R.id.rl_moren).setVisibility(View.GONE);
-			}
-			resetPullToRefreshView(commentNodes.size());
-		}
+		// A null parse result leaves the list and currPage as they were; only the spinner stops.
+		if (commentNodes == null) {
+			stopRefreshing(page);
+			return;
+		}
+		// The page counts as shown only now, so currPage always names rows that are in the list.
+		currPage = page;
+		if (currPage == 1) {
+			commentAdapter.setCommentNodes(commentNodes);
+			commentAdapter.notifyDataSetChanged();
+		} else {
+			commentAdapter.addCommentNodes(commentNodes);
+			commentAdapter.notifyDataSetChanged();
+		}
+
+		// An empty first page hides the list and shows rl_moren; an empty later page keeps the rows.
+		if(currPage == 1 && commentNodes.size()==0){
+			mPullToRefreshView.setVisibility(View.GONE);
+			findViewById(R.id.rl_moren).setVisibility(View.VISIBLE);
+		}else{
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+			findViewById(R.id.rl_moren).setVisibility(View.GONE);
+		}
+		resetPullToRefreshView(commentNodes.size());
 	}
 
 	@Override
 	public void onRequestFailed() {
 		super.onRequestFailed();
-		// A failed footer load takes back its page and stops the footer.
-		if (currPage > 1) {
-			currPage--;
-			mPullToRefreshView.onFooterRefreshComplete();
+		int page = takeLoadingPage();
+		if (page == 0) {
+			return;
+		}
+		if (sendPendingReload(page)) {
+			return;
+		}
+		// currPage was never moved, so only the spinner of the failed request is stopped.
+		stopRefreshing(page);
+	}
+
+	private int takeLoadingPage() {
+		int page = loadingPage;
+		loadingPage = 0;
+		return page;
+	}
+
+	private boolean sendPendingReload(int page) {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		// The header spinner keeps turning until the page 1 reply completes it.
+		if (page > 1) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		requestPage(1);
+		return true;
+	}
+
+	private void stopRefreshing(int page) {
+		if (page > 1) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		} else {
+			mPullToRefreshView.onHeaderRefreshComplete();
 		}
 	}
 
